The letter index looks up words on the main thread. Opening the screen searches "A" straight away, and every letter tap runs the same search before the screen can redraw. With a large shipped dictionary this freezes the UI, and if it runs long enough the system reports the app as not responding. Tapping several letters quickly queues up frozen searches. The lookup should happen in the background, and the words should appear once found. Only the letter chosen last may fill the list. The messages for an unavailable dictionary and for a letter without words stay as they are.

Today `searchLetter` clears `wordAdapter` and calls `LocalDictSearch.getInstance().searchByPrefix(type, letter)` directly. It then picks one of three outcomes. A null result shows `word_index_unavailable`. An empty list shows `word_index_no_words` with the letter. Otherwise the words go into the adapter and `emptyView` is hidden. The method is called from `initData` for the first letter and from the grid's click listener for each tap, so both calls come from the main thread. A prefix search over a dictionary that ships with the app probably reads a file or a database, and nothing in this class moves that work off the main thread. The screen cannot draw or react while the search runs.

I want the lookup on a worker thread, with only the result handed back to the main thread. I also want one rule: the letter tapped last wins. Moving the search to a background thread creates a race that does not exist today. Today taps are handled strictly in order because each one blocks. Once searches run in the background, a slow search for "B" could finish after a fast one for "C" and overwrite the list with the wrong letter.

A simple option is to start a `new Thread` per tap. I reject it because rapid taps would then run several `searchByPrefix` calls at the same time. `LocalDictSearch` is a singleton and probably was never written for concurrent callers, since so far it has only been called from one thread. Instead I use one static single-thread executor, `SEARCH_EXECUTOR`. It serialises all searches without anyone having to check the dictionary code for thread safety. Because it is static and lives with the process, I need no per-activity shutdown. I would otherwise have to hook `onDestroy`, and `BaseActivity` probably overrides it already, so I avoid guessing its signature.

For "last wins" I keep a counter, `searchGeneration`, that is incremented only on the main thread each time `searchLetter` starts. Each task captures its own number. The worker checks the number before searching, so a search still queued behind a running one is skipped when a newer letter has been chosen. The main-thread callback checks it again before showing anything, so a result that finishes late is dropped. The worker reads the field, so I make it volatile. Reading `type` on the worker is safe without that, because handing a task to the executor orders it after `initData` has assigned `type`.

The callback also returns when `isFinishing()` is true, so a search that ends after the user has left does not touch views of a dying activity. I move the three-way display into a helper, `showWords(letter, words)`, keeping the null, empty and non-empty branches and their texts exactly as they are. Only the moment they run changes. While a search is pending, `searchLetter` clears the adapter and hides `emptyView`, so the old letter's words or message do not stay on screen under the new letter. There is no loading string in the resources, and I do not want to invent one for this, so the list is briefly blank.

Here is the first example, opening the screen. Today `initData` calls `searchLetter("A")` and the first frame waits for the whole search. With the change, `searchLetter("A")` sets the counter to 1, clears the list and returns at once. The worker runs the search, and the callback finds the counter still at 1 and shows the "A" words, or the no-words message for A, or the unavailable message if the result is null.

The second example is a quick tap on "B" and then "C". Today each tap blocks in turn, and "C" ends up shown after two frozen searches. With the change, the tap on "B" sets the counter to 2 and queues a search, and the tap on "C" sets it to 3. If the "B" task has not started yet, it sees 2 against 3 and returns without searching. If it has already started, its result reaches the main thread, sees 2 against 3, and is dropped. Only the "C" result, numbered 3, is shown.

Other edge cases stay as before. An empty or missing `type` is passed to the search unchanged, so the comment in `initData` stays true. An exception thrown by `searchByPrefix` would still end the app, now from the worker thread instead of the main thread, which is the same outcome for the user. The word click listener reads `wordAdapter.getItem`, which only ever holds words from the current letter, because the adapter is only filled on the main thread after the counter check. The class comment and the `searchLetter` comment have to say that words are now loaded in the background and that only the latest letter is shown.

A test should pin down three things. A result for a superseded letter never reaches the adapter. The null, empty and non-empty outcomes still produce exactly today's texts and visibility. After a run of taps, the adapter holds only the last letter's words. Callers that start this screen with `extra_type` see no difference apart from the screen staying responsive.

@@ -12,14 +12,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 字母索引. Lists the words of the dictionary named by extra_type (an abc search type, see
  * DictConfig) that start with the chosen letter; a word opens in the word detail screen.
+ * The words are looked up in the background, and only the letter chosen last is shown.
  */
 public class WordIndexActivity extends BaseActivity {
 
     private static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+    /**
+     * Runs the dictionary searches off the main thread, one at a time, so that the shipped
+     * dictionaries are never searched concurrently.
+     */
+    private static final ExecutorService SEARCH_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Counts the letter searches started; a search whose number is no longer current is skipped
+     * or its result dropped. Written on the main thread only.
+     */
+    private volatile int searchGeneration;
 
     private String type;
     private TextView emptyView;
@@ -67,11 +82,39 @@
     }
 
     /**
-     * The words of the shipped dictionary of this type that start with letter.
+     * Looks up, off the main thread, the words of the shipped dictionary of this type that start
+     * with letter, and shows them once found. Only the letter chosen last is shown: a search
+     * still waiting when another letter is chosen is skipped, and a result that arrives late is
+     * dropped.
      */
-    private void searchLetter(String letter) {
+    private void searchLetter(final String letter) {
+        final int generation = ++searchGeneration;
         wordAdapter.clear();
-        List<String> words = LocalDictSearch.getInstance().searchByPrefix(type, letter);
+        emptyView.setVisibility(View.GONE);
+        SEARCH_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != searchGeneration) {
+                    return;
+                }
+                final List<String> words = LocalDictSearch.getInstance().searchByPrefix(type, letter);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != searchGeneration || isFinishing()) {
+                            return;
+                        }
+                        showWords(letter, words);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows the result of the search for letter: the words, or why there are none.
+     */
+    private void showWords(String letter, List<String> words) {
         if (words == null) {
             emptyView.setText(R.string.word_index_unavailable);
             emptyView.setVisibility(View.VISIBLE);
